An upload album entry keeps its total upload count only as text. Every screen or service that wants to show progress, compare counts or bump the total after another upload has to parse and format that text itself, and each one has to decide on its own what blank, missing or garbled text means. Add a way to read the count as a number, with one clear "unknown" result for text that is not a usable count, and to set or increase it numerically. The text form and what travels in the Parcel must stay exactly as they are.

The class carries five fields. albumId, uploadAlbumName and totalUploadCount are Strings, and itemPosition and uploadStatus are ints. The header comment says plainly that the total count is held "as text". The only public access to it is the getter and setter pair getTotalUploadCount and setTotalUploadCount(String), which hand the raw String in and out. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString in the same slot.

That text form is awkward for anything that treats the value as a count. A caller that wants to know how many items went up has to call Integer.parseInt on whatever is stored. It has to remember that the value may be null, because readString can give null back and the no-argument constructor never sets it. It also has to catch NumberFormatException for values like "abc" or "" and choose some fallback. A caller that wants to add one after a finished upload has to parse, add and format the number back. With several callers this logic gets copied, and the copies drift: one treats null as zero, another as an error, another shows it as-is.

I keep the String field and the Parcel layout as they are. Switching the field to int would be tidier, but it changes the slot that writeToParcel and the constructor agree on. The header comment insists on three strings then two ints, and anything that already builds or reads these parcels relies on that. It would also break getTotalUploadCount and setTotalUploadCount(String), which other code probably uses. So the numeric view sits on top of the existing text rather than replacing it.

The core is one private static parser, parseUploadCount. It returns a single public constant, UNKNOWN_UPLOAD_COUNT with the value -1, whenever the text is not a usable count: null, blank, not a whole number, or negative. Otherwise it trims the text and returns the parsed value. I map negative numbers to the sentinel too, because a negative total upload count has no meaning. That lets -1 stand for "unknown" without clashing with any real count. I chose a sentinel over an Integer that may be null or an exception because the rest of the class deals in plain ints and Strings. A caller can check against the named constant without boxing or try blocks. The public reader getTotalUploadCountAsInt just hands totalUploadCount to that parser.

For writing, I add an int overload setTotalUploadCount(int). It stores String.valueOf(count), so the text form stays the ordinary decimal that callers see today. A negative argument clears the field to null instead of storing "-5". That keeps the round trip consistent: anything set negative reads back as UNKNOWN_UPLOAD_COUNT, just as it would after parsing. null is safe in the Parcel because writeString already accepts it and readString returns it. The overload does not disturb existing calls. A String argument, including a literal null, still picks the String version, since null cannot convert to int.

The third piece is addToTotalUploadCount(int delta), which returns the new count. It reads the current numeric value and starts from zero when that value is unknown, since the natural meaning of "one more upload" on an entry with no count is 1. The sum is computed in long, so adding to a value near Integer.MAX_VALUE cannot wrap around into a negative number. It is then clamped between 0 and Integer.MAX_VALUE before being stored through the int setter. A negative delta can therefore lower the count but never push it below zero. Returning the value spares callers a second read.

Some concrete values. With totalUploadCount set to "12", getTotalUploadCount still returns "12" and getTotalUploadCountAsInt returns 12. addToTotalUploadCount(5) then stores "17" and returns 17. With the field null, as it is after the no-argument constructor, getTotalUploadCountAsInt returns -1 and addToTotalUploadCount(1) stores "1" and returns 1. Today both of those cases end, at best, with a caller's own parse and, at worst, with an uncaught NumberFormatException when parseInt meets null.

A few edge cases need to be decided explicitly. Surrounding whitespace such as " 7 " is trimmed and gives 7, since such text most likely comes from a form or a server field that was padded. Text like "3.5" or "1,000" is not a whole number for Integer.parseInt and so reads as unknown rather than being rounded or split. parseInt also accepts a leading plus sign, so "+4" reads as 4. Values above the int range make parseInt throw, and they read as unknown too. addToTotalUploadCount(-20) on "12" gives 0 rather than -8.

Besides the new members, the header comment needs a sentence saying the count stays text in the parcel but can also be read and updated as a number. The constant gets its own short comment saying when it is returned. describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched, because the stored and transported form is still the String. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the parser's contract. It should cover "12" to 12, " 7 " to 7, null, "", "abc", "3.5" and "-3" all to UNKNOWN_UPLOAD_COUNT, and a value past the int range to UNKNOWN_UPLOAD_COUNT as well. It should check that setTotalUploadCount(9) makes getTotalUploadCount return "9", and that setTotalUploadCount(-1) makes it return null. For the increment, it should check that it starts from zero on unknown text, clamps at zero for large negative deltas, and saturates at Integer.MAX_VALUE when added to "2147483647". Finally, a Parcel round trip after a numeric update should confirm that the other four fields still land in their own members.

I am not adding named constants for uploadStatus here, even though it is an equally bare code. Its possible values are not defined anywhere in this class, and inventing them would be guessing. The count, by contrast, has an obvious numeric meaning that the class already describes, which makes it the right thing to tighten first.

@@ -1,6 +1,7 @@
 /*
  * Holds one album's upload entry (id, name, total count as text, list position and status code)
- * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * and can be passed between Android components as a Parcelable. The total count stays text, also
+ * in the parcel, but can be read and updated as a number as well. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, three strings then two ints. A Parcel
  * is read by position, so reordering either side shifts every later field into the wrong member.
  */
@@ -16,6 +17,12 @@
     String totalUploadCount;
     int itemPosition;
     int uploadStatus;
+
+    /**
+     * Returned by getTotalUploadCountAsInt when the total count is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_UPLOAD_COUNT = -1;
 
     /**
      * Android finds CREATOR by name to rebuild instances and size arrays; createFromParcel
@@ -86,8 +93,36 @@
         return totalUploadCount;
     }
 
+    /**
+     * Returns the total count as a number, or UNKNOWN_UPLOAD_COUNT when the text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalUploadCountAsInt() {
+        return parseUploadCount(totalUploadCount);
+    }
+
     public void setTotalUploadCount(String totalUploadCount) {
         this.totalUploadCount = totalUploadCount;
+    }
+
+    /**
+     * Stores the count as its decimal text. A negative count clears the text, so the count reads
+     * back as UNKNOWN_UPLOAD_COUNT.
+     */
+    public void setTotalUploadCount(int totalUploadCount) {
+        this.totalUploadCount = totalUploadCount < 0 ? null : String.valueOf(totalUploadCount);
+    }
+
+    /**
+     * Adds delta to the total count, counting from zero when the current count is unknown, and
+     * returns the new count. The result is kept between zero and Integer.MAX_VALUE.
+     */
+    public int addToTotalUploadCount(int delta) {
+        int current = getTotalUploadCountAsInt();
+        long sum = (long) (current == UNKNOWN_UPLOAD_COUNT ? 0 : current) + delta;
+        int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setTotalUploadCount(updated);
+        return updated;
     }
 
     public int getItemPosition() {
@@ -105,4 +140,16 @@
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    private static int parseUploadCount(String text) {
+        if (text == null) {
+            return UNKNOWN_UPLOAD_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_UPLOAD_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPLOAD_COUNT;
+        }
+    }
 }
